A PAMService is tied for its whole life to the organization name given when it is constructed. A caller that works across several organizations has to build a fresh service for each one, and repeat the logging setup and configuration handling every time. Even then, the service has no way to report which organization it is bound to. The service should let a caller point an existing instance at another organization, or at none, and ask which one is current. Clients handed out earlier must keep working against the organization they were created for.

Today the organization only enters the service in initializeBasicServices. When the constructor receives an orgName, its trimmed value goes into connectionParams under ORGNAME. After that nothing touches the key again. The first get...Instance call runs initializeEntities, which builds one RESTHandler from connectionParams and the context and then creates every client on top of that handler. The tests that check membership across organizations have to construct two PAMService objects with the same configuration and token, because switching is not possible.

The class already contains a resetEntities method that looks like the start of such a feature, but it is incomplete in two ways. It clears restCall and six of the clients, yet leaves resourceGroup, reports, trash and organizations set. Because initializeEntities creates only the clients that are still null, those four would survive a reset and stay bound to the old handler. Worse, resetEntities sets connectionParams to null. The next initializeEntities would then fail on its first put of CLIENT_TOKEN with a NullPointerException instead of rebuilding anything. As written, the method cannot serve any purpose, so I will repair it and build on it.

The public surface I want is small. There is a getter, getOrganizationName, that returns the current ORGNAME value or null. There is switchOrganization(String), which binds the service to a named organization, and clearOrganization(), which returns it to the no-organization state of the two-argument constructor. The names have to be public and stable, since callers use them directly. Both mutators go through one private helper so the bookkeeping lives in one place.

The central decision is whether to modify connectionParams in place or to replace it. The RESTHandler constructor receives the map itself, and the handler probably keeps the reference rather than copying it. If I put a new ORGNAME into that same map, every client handed out earlier could quietly start sending the new organization on its next request. A caller holding a Resource for one organization would find it talking to another, which is exactly the surprise the task rules out. So the helper copies the current map into a new HashMap, changes ORGNAME in the copy, resets the entities and installs the copy as connectionParams. The old handler keeps the map it was built with, whether it copied it or not, and the next initializeEntities builds a new handler from the new map.

The copy also carries USER_TOKEN, HOSTNAME and PORT, and any CLIENT_TOKEN already read. Keeping CLIENT_TOKEN is harmless, because the put at the top of initializeEntities overwrites it on every call anyway. The comment above that put needs updating. It currently speaks only of re-reading the token when all clients already exist, and it should also say that the re-read is what fills a freshly switched map.

Once resetEntities is fixed, it clears restCall and all ten clients and leaves connectionParams alone, which makes it safe to call before installing the new map. Clearing restCall matters just as much as clearing the clients. Otherwise the "if (restCall == null)" branch would reuse the old handler, and the old organization with it. Since every field is null again after a switch, initializeEntities builds all clients against the new handler, and I will say so in its Javadoc. That Javadoc also still claims that CLIENT_TOKEN is in place before RESTHandler receives the map, which remains true.

Validation follows what the constructor already does. A null orgName is rejected with the same text, "orgName cannot be null", thrown as SDKInvalidArgumentException. A blank name is also rejected here, with "orgName cannot be empty", because a caller who wants no organization now has clearOrganization for that. The constructor itself keeps accepting a blank string as it does today. That is a difference in strictness, but changing the constructor's behaviour is not part of this task. The name is trimmed before it is stored, matching the trim in initializeBasicServices, and I will note that next to the constructor's put so the two stay aligned.

Switching to the organization that is already current should not throw away working clients. The helper therefore compares the requested value with the stored ORGNAME, treating null as equal to null, and returns early when they match. Without that check, a loop that calls switchOrganization("org-a") before each batch of work would rebuild every client each time for no reason.

Here is an example. A service is constructed with "org-a", so ORGNAME is "org-a" and getResourceInstance builds a handler and a Resource bound to it. Today, working with "org-b" means constructing a second PAMService. After the change, switchOrganization(" org-b ") stores a new map whose ORGNAME is "org-b" and nulls every client. getOrganizationName returns "org-b", and the next getResourceInstance returns a new Resource on a new handler. The first Resource object still holds the old handler and the old map. A later switchOrganization("org-b") finds the value unchanged and returns, so getResourceInstance keeps returning that second instance.

Here is a second example. A service is built with the three-argument constructor and "  " as the name, so ORGNAME is the empty string. clearOrganization compares null with "" and sees a change, so it removes the key and resets the clients. After that, getOrganizationName returns null, and the new handler receives no ORGNAME at all, just as if the two-argument constructor had been used.

Some client constructors probably call back into the service. The Organizations constructor, for instance, asks for getUserInstance, but user is built before organizations, so rebuilding after a reset does not re-enter initializeEntities from there. That is the same path the very first build already takes, so the switch does not add a new re-entry pattern. The class has no synchronization today, and I am not adding any. A switch while another thread is inside initializeEntities is as unsafe as two first calls racing already are.

The Javadoc needs updating in a few places. The class comment says the service builds one instance of each client, and it should mention that changing the organization discards them and builds new ones. The connectionParams comment should say the map is replaced, not modified, when the organization changes. The three-argument constructor should point readers to the new methods. None of the existing messages, the keys in the map or anything sent to the server changes, apart from which ORGNAME value a new handler carries.

A test should pin down several things. After switchOrganization, a getter call returns a different instance, while a repeated switch to the same name returns the same instance. getOrganizationName reflects the trimmed value and is null after clearOrganization. Null and blank names raise SDKInvalidArgumentException. A Resource obtained before the switch still sees the old organization's shared resources while one obtained after sees the new one, in the same way the existing membership test compares two separately built services. All four previously missed clients, trash, reports, organizations and resourceGroup, must also be rebuilt and not survive the reset.

@@ -20,7 +20,9 @@
 
 /**
  * SDK entry point. It holds the connection parameters and the configuration handler, and lazily
- * builds one instance of each API client, all sharing one request handler.
+ * builds one instance of each API client, all sharing one request handler. Changing the
+ * organization discards those clients and the handler; the next get...Instance call builds new
+ * ones for the new organization, while clients handed out earlier keep the old one.
  */
 public final class PAMService {
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * Holds HOSTNAME, PORT, USER_TOKEN, an optional ORGNAME and, once the configuration is read,
-	 * CLIENT_TOKEN; this map is handed to RESTHandler.
+	 * CLIENT_TOKEN; this map is handed to RESTHandler. When the organization changes, the map is
+	 * replaced by an updated copy instead of being modified, so a handler already built on it keeps
+	 * the values it was given.
 	 */
 	Map<String, String> connectionParams = new HashMap<String, String>();
 
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Creates an instance of PAMService using the given organization name.
+	 * Creates an instance of PAMService using the given organization name. The organization can be
+	 * changed later with switchOrganization or dropped with clearOrganization.
 	 *
 	 * @param configurations
 	 *            ServiceConfiguration instance
@@ -133,6 +138,7 @@
 		// as given.
 		connectionParams.put("USER_TOKEN", authToken.trim());
 
+		// The organization name is trimmed like the token; switchOrganization trims the same way.
 		if (orgName != null) {
 			connectionParams.put("ORGNAME", orgName.trim());
 		}
@@ -276,22 +282,83 @@
 		return this.resourceGroup;
 	}
 
+	/**
+	 * Returns the organization name the next clients are built for.
+	 *
+	 * @return the organization name, or null when the service is not bound to an organization
+	 */
+	public String getOrganizationName() {
+		return connectionParams.get("ORGNAME");
+	}
+
+	/**
+	 * Binds this service to another organization. Clients obtained before the call keep working
+	 * against the previous organization; the next get...Instance call builds new clients for the
+	 * given one. Passing the current organization changes nothing.
+	 *
+	 * @param orgName
+	 *            Name of the organization
+	 * @throws SDKInvalidArgumentException
+	 *             The given organization name is null or blank
+	 */
+	public void switchOrganization(String orgName) throws SDKInvalidArgumentException {
+		if (orgName == null)
+			throw new SDKInvalidArgumentException("orgName cannot be null");
+		if ("".equals(orgName.trim()))
+			throw new SDKInvalidArgumentException("orgName cannot be empty");
+
+		applyOrganization(orgName.trim());
+	}
+
+	/**
+	 * Drops the organization name, so the next clients are built as if the service had been
+	 * created without one. Clients obtained before the call are left as they are.
+	 */
+	public void clearOrganization() {
+		applyOrganization(null);
+	}
+
+	private void applyOrganization(String orgName) {
+		String current = connectionParams.get("ORGNAME");
+		if (orgName == null ? current == null : orgName.equals(current))
+			return;
+
+		// The handler already built may keep the map it was given, so a copy is changed instead
+		// of the shared map; clients in use keep their organization.
+		Map<String, String> params = new HashMap<String, String>(connectionParams);
+		if (orgName == null)
+			params.remove("ORGNAME");
+		else
+			params.put("ORGNAME", orgName);
+
+		resetEntities();
+		connectionParams = params;
+	}
+
+	/**
+	 * Forgets the request handler and every client, so the next get...Instance call builds them
+	 * again. The connection parameters are kept; the caller replaces them when needed.
+	 */
 	private void resetEntities() {
-		connectionParams = null;
 		restCall = null;
 		resource = null;
+		resourceGroup = null;
 		account = null;
 		user = null;
 		password = null;
 		accessControl = null;
 		audit = null;
+		reports = null;
+		trash = null;
+		organizations = null;
 	}
 
 	/**
 	 * The client token is read before the request handler is built, so CLIENT_TOKEN is already in
 	 * connectionParams when RESTHandler receives them. Each client is created only while still
 	 * null: if a constructor throws partway, the ones already built are kept and the next call
-	 * creates the rest.
+	 * creates the rest. After the organization changes every client is null again, so all of them
+	 * are built on a new handler for the new connectionParams.
 	 */
 	private void initializeEntities() throws SDKRegistrationException {
 		try {
@@ -300,7 +367,7 @@
 			if (!configHandler.isConfigurationAvailable())
 				throw new SDKRegistrationException("Configurations are not found, please register the client");
 			// The token is read from the configuration again on every call, even when all clients
-			// already exist.
+			// already exist; this also fills the new map installed when the organization changes.
 			connectionParams.put("CLIENT_TOKEN", configHandler.getConfigurationContent());
 		} catch (SDKOperationFailedException e) {
 			throw new SDKRegistrationException("Unable to read client configurations");
